The address card shows the title, subtitle, detail, road gap and attribution, but never the point's coordinates. A user who wants to pass the location to another app or person has nothing to copy. The card should show the coordinates as selectable text that reads the same in every locale. It should leave them out when the address has no position.

showCard reads lat and lon with optDouble. It uses them to zoom and to build the routing target, but they never reach the dialog. The lines in the column come only from subtitle, dist, detail, the road-gap text and attribution. The dialog's three button slots are already taken by route, fix and close. So the natural place for the coordinates is another text line in the same column, right after the detail line and before the road-gap note.

For the formatting, size() uses Locale.getDefault(). I won't copy that here. With a comma as the decimal separator, a point would read "52,52000, 13,40500", which is ambiguous and will not paste into most map tools. I'll use Locale.US and five decimals, which is metre-level precision. A small helper, coordinates, returns null when either value is NaN. That is what optDouble gives when "lat" or "lon" is missing, and in that case the card simply skips the line.

To make the line copyable, the TextView needs setTextIsSelectable. I want to keep one builder for the column, so line will return the TextView it adds, or null when the text is empty and no view is added. Its existing callers use it as a statement, so they compile unchanged. A doc comment on line gets added to mention the null return. The coordinates line uses 13 sp, between the 15 sp body lines and the 12 sp attribution.

For example, lat 52.52 and lon 13.405 give no extra line today. After the change they add "52.52000, 13.40500" under the detail. The values -33.8688 and 151.2093 give "-33.86880, 151.20930". An address with no "lat" key still zooms as before but shows no coordinates line. A test should pin down three things: coordinates returns null for a NaN in either position, the output keeps dots under a comma locale, and line returns null for empty text.

@@ -487,6 +487,14 @@
     line(activity, col, TextUtils.isEmpty(dist) ? subtitle
         : subtitle + " \u00b7 " + dist, 15);
     line(activity, col, address.optString("detail"), 15);
+    // The point itself, selectable so it can be copied into other apps.
+    var coords = coordinates(lat, lon);
+    if (coords != null) {
+      var tv = line(activity, col, coords, 13);
+      if (tv != null) {
+        tv.setTextIsSelectable(true);
+      }
+    }
     // Pins not on a street tell how far the nearest road is, or that there is none.
     if (!"street".equals(address.optString("precision"))) {
       double gap = AddressPacks.nativeDistanceToRoad(lat, lon);
@@ -516,14 +524,26 @@
         .setNegativeButton(R.string.close, null).show();
   }
 
+  /** "lat, lon" with five decimals, or null when either value is missing. */
+  @Nullable
+  public static String coordinates(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return null;
+    }
+    // Always a dot as decimal separator: 52.52, 13.405 gives "52.52000, 13.40500".
+    return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+  }
+
   public static String metres(Activity activity, double m) {
     return StringUtils.nativeFormatDistance(m).toString(activity);
   }
 
-  public static void line(Activity activity, LinearLayout col, String text, int sp) {
+  /** Adds a text line to the column and returns it, or null when the text is empty. */
+  @Nullable
+  public static TextView line(Activity activity, LinearLayout col, String text, int sp) {
     // Empty text adds no view, so absent fields leave no blank gap.
     if (TextUtils.isEmpty(text)) {
-      return;
+      return null;
     }
     var tv = new TextView(activity);
     tv.setText(text);
@@ -532,6 +552,7 @@
     int v = Math.round(4 * activity.getResources().getDisplayMetrics().density);
     tv.setPadding(0, v, 0, v);
     col.addView(tv);
+    return tv;
   }
 
   public static String size(long bytes) {
